When the first page of a category has loaded and a later page fails, because the request errors or the response has no data array, the whole grid of clips disappears. The full-screen "no server" message replaces it, even though those clips are still valid. A failed later page should leave the loaded clips on screen and let scrolling to the end try that page again. A failed first page should still show the error screen.

Today both failure paths of the page request in loadClips call showError directly: the onError callback and the JSONException catch in onSuccess. showError hides rootContent, which holds the list, and shows the noServerView panel. That is reasonable when nothing is on screen yet. For a scroll-triggered page, though, the scroll listener has already set loading to true. The onError comment says the flag is left as it was, so the loaded list is replaced by an error panel and scroll loading stays disabled. The only way back is the retry button, and showEmptyMessage may already have hidden that button earlier.

The callback already captures offset, which is 0 for a first page and the current clips size for later ones. That makes it the natural way to tell the two cases apart, with no new state. I plan to send both failure paths through one small helper that takes the offset and the message. When offset is above zero and an adapter exists, the helper keeps the content visible, records the failure with Log.e (already used in this file), and clears loading. Otherwise it calls showError exactly as now. I prefer clearing loading over leaving it set and surfacing the retry button, because the retry button lives on the error panel that I want to keep hidden. Reopening scroll loading is the cheapest retry that matches how pages are requested in the first place.

A failed request appends nothing to clips, so clips.size() is unchanged and the next scroll asks for the same start again. The JSONException comes from getJSONArray("data"), which runs before addAll, so that path probably adds nothing either. The adapter check guards the odd case of a later offset with no adapter installed; that case falls back to the error screen. The field comment on loading says it stays true until a full page arrives or a refresh resets it. That becomes false and needs updating, and so does the onError comment. First-page failures, including those from the retry button or swipe-to-refresh, still reach showError unchanged.

Take two full pages of 20 already loaded. A scroll to the end requests start=40&total=20 and that request fails. Today the 40 clips vanish behind the no_server panel and loading stays true. With the new lines the 40 clips remain visible, loading becomes false, and the next downward scroll that reaches the end requests start=40&total=20 again. A first request at start=0 that fails still shows the no_server panel, as before.

A test should pin down three things. An error at offset 0 shows noServerView with rootContent gone. An error at a positive offset leaves rootContent visible and loading false. A following successful page at that same offset appends its items, and the result goes through updateAdapter(false, …).

@@ -84,7 +84,8 @@
     int pageSize = 20;
     /**
      * Set by the scroll listener before it requests a page. It stays true until a full page
-     * arrives or a refresh resets it, so a short last page stops further scroll loads.
+     * arrives, a later page fails or a refresh resets it, so a short last page stops further
+     * scroll loads while a failed later page can be requested again by scrolling.
      */
     Boolean loading = false;
     String title = "";
@@ -292,17 +293,16 @@
                             updateAdapter(offset <= 0, loadMore);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A response without a data array swaps the list for the no_server
-                            // error screen.
-                            showError(getResources().getString(R.string.no_server));
+                            // A response without a data array is handled like a failed request.
+                            showPageError(offset, getResources().getString(R.string.no_server));
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        // Request failures show the same no_server screen. The loading flag is
-                        // left as it was, and the retry button calls loadClips directly.
-                        showError(getResources().getString(R.string.no_server));
+                        // A failed first page shows the no_server screen, whose retry button
+                        // calls loadClips directly. A failed later page keeps the clips shown.
+                        showPageError(offset, getResources().getString(R.string.no_server));
                     }
 
                     @Override
@@ -396,6 +396,20 @@
         connectText.setText(error);
         noServerView.setVisibility(View.VISIBLE);
         rootContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a failed page request. A first page, or a later one with no adapter installed,
+     * shows the error screen. A later page leaves the clips already loaded on screen and clears
+     * loading, so the next downward scroll to the end requests the same offset again.
+     */
+    private void showPageError(int offset, CharSequence error) {
+        if (offset > 0 && adapter != null) {
+            Log.e("GET_CATEGORY", "Page at " + offset + " failed: " + error);
+            loading = false;
+        } else {
+            showError(error);
+        }
     }
 
     /**
